A repository that is set up again with another FlipperEngine keeps building requests from the first engine's repo config. One that is used before setup never gets a config at all. Requests should follow the engine currently set up, so that they don't go to the wrong API.

mRepoConfig is declared with by lazy, so mEngine?.repoConfig is evaluated once, on the first read, and the result is kept for the lifetime of the repository. mEngine itself is a var that setup replaces, so the two can drift apart. After a second setup, mEngine points at the new engine while mRepoConfig still holds the config of the old one. The null case is worse, because lazy also caches null: a single read before setup leaves the config null for good, whatever engine arrives later.

Take engine A with apiName "a" and engine B with apiName "b". With the present declaration, setup with A, a page call, setup with B and another page call give apiName "a" for both requests. If mRepoConfig is computed from mEngine on each access, the second request uses "b". Likewise, a page call before any setup followed by setup with A leaves mRepoConfig null today, whereas it becomes A's config once the value is no longer cached.

I prefer a plain getter to a mutable field that setup refreshes. A field would be a second copy of state that mEngine already determines, and a subclass that assigns the protected mEngine directly would bypass the refresh. The getter keeps the name, the visibility and the type FlipperRepoConfig?, so subclasses that read the property still compile. This matters because FlipperBaseConfig creates a BasePagingDataRepository as its default _repository, and that instance may well outlive one engine. One further effect is that if an engine replaces its own repoConfig between requests, the next request picks up the new value, which fits the same rule. I assume that reading repoConfig on the engine is cheap, which is probably so but should be checked.

The comments on the class and on the property both describe the caching as expected behaviour, so they have to change too. Calling setup before a page call is still required, but only because there is no config without an engine, and no longer because an early read spoils later ones. A test should cover both sequences above, and also check that a setup call whose "FlipperEngine" value has another type leaves the previous engine's config in use.

@@ -1,10 +1,10 @@
 /*
  * Fetches page data through the network service for a flipper engine. setup stores the engine
- * passed under the "FlipperEngine" key, and the repo config is read lazily from that engine. Each
- * page call builds an MtopApi request from that config and sends it asynchronously. Results reach
- * the callback through postIfNeed, either as success with the POJOResponse or as failure with the
- * error code and description. setup must run before the first request reads mRepoConfig, because
- * the lazy value is cached once read.
+ * passed under the "FlipperEngine" key, and the repo config always comes from the engine stored
+ * last. Each page call builds an MtopApi request from that config and sends it asynchronously.
+ * Results reach the callback through postIfNeed, either as success with the POJOResponse or as
+ * failure with the error code and description. setup must run before a page call, because without
+ * an engine there is no config to build the request from.
  */
 package com.alibaba.wireless.flipper.repository
 
@@ -28,10 +28,11 @@
 
     protected var mEngine: FlipperEngine? = null
     /**
-     * The first read caches the engine's config, even a null one, so a later setup call does not
-     * change it.
+     * The config of the current engine, or null while there is no engine. It is read on every
+     * access and never cached, so a later setup call takes effect with the next request.
      */
-    protected val mRepoConfig: FlipperRepoConfig? by lazy { mEngine?.repoConfig }
+    protected val mRepoConfig: FlipperRepoConfig?
+        get() = mEngine?.repoConfig
 
     override fun setup(options: Map<String, Any>) {
         // A value of any other type is ignored, leaving the previous engine.
